The settings list has two switch problems. The shuffle and repeat rows show a switch that does nothing: it is never set from stored preferences and its changes are never saved, so it always opens in whatever state the reused view last had. The units and alert voice rows share one switch, and when the list reuses a row's view for another setting, refreshing the switch can save one setting's value under the other's preference, silently flipping units or voice. Every switch row should show its own stored value and save changes only under its own key.

Each Setting binds its own row. getView reuses or inflates setting_item, sets the click listener, icon and label, and then calls four helpers. Each helper compares the label with a string resource and shows or hides one widget. getViewType returns the same LIST_ITEM ordinal for every Setting, so the adapter can hand a view bound for one setting to any other. That is why every helper has an explicit hide branch.

The music switch is the plainest gap. setSwitchMusic shows switchMusicSetting for the shuffle and repeat rows, and the comment there says outright that no checked state or listener is attached. The user sees a switch that can be flipped, but nothing reads from TrainerSettings to set it and nothing writes back. Its checked state is just whatever the recycled view had, or the layout default. Shuffle and repeat are both on/off choices, the same shape as the units and voice switches, so they should behave the same way.

The second problem is less visible. In setSwitchUnitsParameters the order is setTextOn, setTextOff, setChecked and then setOnCheckedChangeListener. On a fresh view this is harmless. On a recycled view, the switch still carries the SettingCheckedChangeListener from the row that used it before, and that listener holds the earlier row's key. CompoundButton fires its listener when setChecked changes the state, so the old listener runs first and writes the new row's value under the old row's key. The new listener is attached only after that.

Here is a concrete case. Say measurement_system is stored as true and alert_voice as false, and the units row's view, checked and listening with key measurement_system, is reused for the alert voice row. The present code calls setChecked(false). The state changes, the old listener fires, and putBoolean("measurement_system", false) runs, so the user's metric choice turns into imperial just from scrolling. After the fix the old listener is cleared before setChecked. The same bind writes nothing, and the switch ends up unchecked with a listener for alert_voice. If both keys hold the same value, setChecked does not change the state and no write happens either way, which is why the problem only shows up sometimes.

Both problems come from the same missing step: a switch should be bound to exactly one key, with its stored value shown and only its own listener live. I want one private helper that takes a Switch and a key. It detaches any listener, sets checked from mSettings.getBoolean(key, false), and then attaches a fresh SettingCheckedChangeListener for that key. The units/voice path and the new music path both go through it, so the order of calls that matters here lives in one place and cannot drift between two copies.

I also considered making SettingCheckedChangeListener ignore changes that did not come from the user, for example by checking buttonView.isPressed(). That is fragile: it misses keyboard and accessibility toggles and relies on touch timing. Detaching before setChecked is the standard pattern and is exact. I also considered giving each switch row its own view type so views are never shared across keys. But getViewType's value is part of the adapter contract, and the units and voice rows share a single widget anyway, so that would not remove the cross-key case.

For the music rows I need keys. Nothing in this class stores shuffle or repeat today. I will follow the existing snake_case literals and use music_shuffle and music_repeat, each defaulting to false like the other switches. Whatever plays the music probably needs to read these keys for the switches to have an effect on playback. That still has to be checked elsewhere, but the settings row should at least remember what the user chose. These are new keys, so no value that is already saved changes meaning.

While I am naming keys, I will move the two existing switch keys, measurement_system and alert_voice, into private constants next to the new ones. The strings stay character for character the same, so stored preferences are read exactly as before. The only gain is that the four switch keys sit together and cannot be mistyped in one of two places. I will leave the volume and reminder keys as they are, because they are not part of the switch binding.

The hide branches need a small change too. When a row hides switchUnits or switchMusicSetting, the widget still holds a listener for some earlier key. A GONE switch cannot be toggled by the user, so this is mostly hygiene. Still, clearing the listener when hiding means a hidden switch is truly inert, and it matches the rule that a live listener always belongs to the row currently showing. It costs one call per hidden widget per bind.

setSwitchMusic keeps its label test and its visible/gone behaviour exactly. In the visible branch it calls a new setSwitchMusicParameters, which picks the shuffle key if the label equals settings_music_shuffle_string and the repeat key otherwise. This mirrors how setSwitchUnitsParameters chooses between units and voice. I will not set on/off texts for the music switch. There are no such string resources in use here, and the layout's own defaults should stay.

The comment in setSwitchMusic that says no checked state or listener is attached becomes false and has to go. The comment in getViewType says each bind resets every widget's visibility; I will extend it to say that listeners left by the previous item are detached as well. The units comment about checked meaning metric and default false meaning imperial stays true, and so does the SettingCheckedChangeListener comment about writing on each change.

Callers do not change. BaseSettingsFragment still builds items through the Context constructor and setIcon/setLabel. Row taps still go to the listener passed in, and onClick and the Parcel constructor are untouched. Items rebuilt from a Parcel still have no context or settings, as before. The visible behaviour changes in two ways: the shuffle and repeat switches now start from, and save to, stored values, and scrolling no longer rewrites units or voice.

A test should pin down the recycling case directly. Bind the units item into a view with measurement_system true, then bind the alert voice item into the same view with alert_voice false. Assert that measurement_system is still true, that the switch is unchecked, and that toggling it writes alert_voice and nothing else. A second test should bind the shuffle item and the repeat item to one view in turn with different stored values, and check that each shows its own value and writes only its own key. A third should check that binding a non-switch row, such as sound, leaves both switches gone, and that toggling them programmatically writes nothing.

@@ -68,6 +68,26 @@
     private AudioManager mAudioManager;
 
     /**
+     * Preference key for the units switch; checked means metric.
+     */
+    private static final String KEY_MEASUREMENT_SYSTEM = "measurement_system";
+
+    /**
+     * Preference key for the alert voice switch; checked means female.
+     */
+    private static final String KEY_ALERT_VOICE = "alert_voice";
+
+    /**
+     * Preference key for the music shuffle switch.
+     */
+    private static final String KEY_MUSIC_SHUFFLE = "music_shuffle";
+
+    /**
+     * Preference key for the music repeat switch.
+     */
+    private static final String KEY_MUSIC_REPEAT = "music_repeat";
+
+    /**
      * The context is needed at once for TrainerSettings and the audio service, and later by
      * getString on every bind; the listener receives every row tap.
      */
@@ -108,7 +128,8 @@
     @Override
     public int getViewType() {
         // Every Setting reports the same row type, so the adapter may hand a view bound for one
-        // setting to another; that is why each bind below resets every widget's visibility.
+        // setting to another; that is why each bind below resets every widget's visibility and
+        // detaches switch listeners left by the previous item.
         return PBListAdapter.RowType.LIST_ITEM.ordinal();
     }
 
@@ -184,12 +205,28 @@
         //Visible only if was selected shuffle or repeat in playlist.
         if (!label.equals(getString(R.string.settings_music_shuffle_string)) &&
                 !label.equals(getString(R.string.settings_music_repeat_string))) {
-            // This switch only has its visibility set here; no checked state or listener is
-            // attached.
+            // A hidden switch keeps no listener, so nothing left from an earlier row can write
+            // through it.
+            holder.switchMusicSetting.setOnCheckedChangeListener(null);
             holder.switchMusicSetting.setVisibility(View.GONE);
         } else {
             holder.switchMusicSetting.setVisibility(View.VISIBLE);
-        }
+            setSwitchMusicParameters(holder);
+        }
+    }
+
+    /**
+     * Set stored state and listener to the music switch.
+     *
+     * @param holder View holder
+     */
+    private void setSwitchMusicParameters(final ViewHolder holder) {
+        // Shuffle and repeat each keep their own key; both default to off.
+        String key = label.equals(getString(R.string.settings_music_shuffle_string))
+                ? KEY_MUSIC_SHUFFLE
+                : KEY_MUSIC_REPEAT;
+
+        bindSwitch(holder.switchMusicSetting, key);
     }
 
     /**
@@ -202,6 +239,7 @@
         // its texts and key by label.
         if (!label.equals(getString(R.string.settings_units_string)) &&
                 !label.equals(getString(R.string.settings_alert_voice_string))) {
+            holder.switchUnits.setOnCheckedChangeListener(null);
             holder.switchUnits.setVisibility(View.GONE);
         } else {
             holder.switchUnits.setVisibility(View.VISIBLE);
@@ -217,7 +255,6 @@
     private void setSwitchUnitsParameters(final ViewHolder holder) {
         String key;
         int textOn, textOff;
-        SettingCheckedChangeListener listener;
 
         // For the units row the key is measurement_system and checked shows the metric text, so
         // the default false means imperial; for alert voice, checked shows female and the default
@@ -225,21 +262,31 @@
         if (label.equals(getString(R.string.settings_units_string))) {
             textOn = R.string.metric_button_title;
             textOff = R.string.imperial_button_title;
-            key = "measurement_system";
-
-            listener = new SettingCheckedChangeListener(key);
+            key = KEY_MEASUREMENT_SYSTEM;
         } else {
             textOn = R.string.female_button_title;
             textOff = R.string.male_button_title;
-            key = "alert_voice";
-
-            listener = new SettingCheckedChangeListener(key);
+            key = KEY_ALERT_VOICE;
         }
 
         holder.switchUnits.setTextOn(getString(textOn));
         holder.switchUnits.setTextOff(getString(textOff));
-        holder.switchUnits.setChecked(mSettings.getBoolean(key, false));
-        holder.switchUnits.setOnCheckedChangeListener(listener);
+        bindSwitch(holder.switchUnits, key);
+    }
+
+    /**
+     * Show the stored state of a key on a switch and save later changes under that key.
+     *
+     * @param switchView Switch to bind
+     * @param key        Preference key
+     */
+    private void bindSwitch(final Switch switchView, String key) {
+        // The previous listener is detached first: on a recycled row it still holds the key of
+        // the row that used the view before, and setChecked would fire it and write this row's
+        // value under that old key.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(mSettings.getBoolean(key, false));
+        switchView.setOnCheckedChangeListener(new SettingCheckedChangeListener(key));
     }
 
     /**
